A component whose id carries no usable position reports index 0, exactly like the first item, so callers cannot tell the two apart and may act on the wrong entry. Let callers ask whether the id really holds a 1-based position, leaving existing index results unchanged.

getIndex takes the text after the first underscore of the id, parses it as a number and subtracts one. When there is no underscore, or the tail does not parse, the exception is swallowed and the method falls through to return 0. That 0 is also the honest answer for the first item: "item_1" and plain "item" both give 0, and so does "item_3_x". The information exists while the id is being parsed and is thrown away on return.

I do not want to change the fallback itself, for instance to -1. Tools already calls getIndex on a goods component, and probably uses the result as a position, so a different fallback could break it. A separate question, hasIndex, leaves that call alone. To keep the two answers from drifting apart, I move the parsing into one private helper that returns the number as written, or null when there is none. getIndex subtracts one from it or falls back to 0, and hasIndex looks at the same number.

Zero and negative numbers need a decision. "item_0" parses and gives -1 from getIndex today, and it keeps doing so, but it is not a valid 1-based position, so hasIndex answers false for it. An id missing from the node makes getIndex throw at indexOf, and that stays; for the new question a missing id simply means no position, so hasIndex checks for it first and answers false. A component that holds no node at all is probably still a failure in getId for both methods, which I leave as it is.

With the new lines "item_3" gives index 2 and true, "item_1" gives 0 and true, and "item" gives 0 and false. A test should pin those pairs together with "item_3_x" and "item_0", plus a node without an id. The class comment lists which methods derive their values from tag and id, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one JSON node of an order page. init keeps the whole node, its "fields" object and the
  * ComponentType parsed from "type"; the getters read id, tag, uiType and local straight from the
- * kept node, while getKey and getIndex derive values from tag and id. reload swaps in a new node
+ * kept node; getKey, getIndex and hasIndex derive values from tag and id. reload swaps in a new node
  * through the same init.
  */
 package com.taobao.order.component;
@@ -95,19 +95,29 @@
     }
 
     public int getIndex() {
+        // The position in the id is 1-based: "item_3" gives 2. An id without one gives 0.
+        Integer position = parsePosition();
+        return position != null ? position - 1 : 0;
+    }
+
+    public boolean hasIndex() {
+        // Tells the first item, "item_1", from an id for which getIndex only falls back to 0.
+        Integer position = getId() != null ? parsePosition() : null;
+        return position != null && position > 0;
+    }
+
+    private Integer parsePosition() {
         String id = getId();
         int pos = id.indexOf('_');
         if (pos >= 0) {
             try {
-                // The part of the id after the first underscore is read as 1-based: "item_3" gives
-                // 2. Ids without an underscore, or with a non-numeric tail such as "item_3_x",
-                // give 0.
-                return Integer.parseInt(id.substring(pos + 1)) - 1;
+                // The part after the first underscore; a non-numeric tail as in "item_3_x" is none.
+                return Integer.parseInt(id.substring(pos + 1));
             } catch (Exception e) {
                 //do nothing
             }
         }
-        return 0;
+        return null;
     }
 
     public static class LabelDesc {
